The ninja does not reliably stay dead. If it dies while a walk key is held, the next update swaps the dead frame for a walk frame and keeps sliding the body. Releasing the key swaps it for the idle frame. Either way the game stops seeing a dead player. Pressing a direction after death also starts a walk and plays the walk sound.

Once the ninja is dead it should stay dead: no walking, no moving, no change of frame, and no walk sound. This should last until the position is reset, and that reset should give a clean idle ninja.

The dead state is not a flag. It is the identity of the current texture: isDead returns true only while texture is tDead. Every other method that assigns texture can therefore end the death without meaning to. dead() only sets texture = tDead and leaves isWalking and frameWalk alone. The walk branch in act opens with texture = tWalk[frameWalk] and then moves the actor. stopWalking sets texture = tIdle before it looks at the direction.

Take a ninja walking left with frameWalk at 3 when dead() is called. The texture becomes tDead. On the next act with delta 0.016, isWalking is still true, so texture becomes tWalk[3] and the actor moves 500 * 0.016 = 8 px further left. isDead now returns false. Death is probably triggered from the sword collision that checkRect reports, so this can happen in the very next frame. The game screen and the test loop that polls isDead would then miss it or see it flicker back.

The second path is the key release. Suppose the player dies while holding a direction and lets go. stopWalking sets texture = tIdle, flips it to face the last direction, and isDead is false again. The ninja is revived just by releasing a key.

The third path is a new key press after death. setWalking resets frameWalk, sets isWalking = true and calls Audios.playWalk(), so the walk sound plays over the dead body. The next act then overwrites the dead frame as in the first case. isWalking() also reports true for a dead player.

I want dead to be a sticky state that only resetPosition ends. The smallest honest fix treats each method as one rule about that state. dead() ends any walk in progress by clearing isWalking and resetting frameWalk. setWalking returns at once when isDead() is true, so nothing changes and no sound plays. stopWalking still clears isWalking, but when the ninja is dead it returns before touching the texture. resetPosition is the way back to life, so it also clears isWalking and frameWalk, giving an idle actor on the first walk frame. Today it only resets the texture and position.

I considered only guarding the walk branch in act with a dead check. That would stop the movement and the frame swap in act. stopWalking would still revive the ninja, setWalking would still play the sound, and isWalking() would still say true for a dead player. I also considered a separate boolean for death. isDead's identity check already carries that state, though, and a second flag could disagree with the texture. Keeping texture == tDead as the single source of truth and making every other writer respect it is tighter. Because dead() clears isWalking and setWalking refuses a dead ninja, the walk branch in act cannot run while dead. So act needs no new condition, only a comment saying why the dead frame is safe there.

With the change, the first case runs differently. dead() while walking left at frameWalk 3 sets isWalking false, frameWalk 0 and texture tDead. The next act skips the walk branch, so x stays put and isDead stays true. The hitbox is still rebuilt at the frozen position, which is harmless. In the second case, releasing the key after death clears isWalking and returns, and the dead frame stays. A direction pressed after death does nothing at all.

Edge cases: calling dead() twice is harmless, since it clears the same fields again. resetPosition runs inside the constructor before rect exists, but it only touches isWalking, frameWalk, texture and the position, so that is fine. A walk that was going on at death does not resume after resetPosition; the player has to press a direction again, which is what a restart should do. The dead region's flip state is not touched, so how the body faces is unchanged. The tests check isWalking true after a press, probably while alive, and isDead false after the game is restarted, probably through resetPosition. Both still hold. resetPosition now also sets isWalking false, so a restart while a walk was active leaves an idle ninja. That is intended.

The class header comment describes the walk lifecycle, so it needs a sentence on the dead state and what ends it. setWalking, stopWalking and dead get short comments explaining their early returns and clears. The identity-check comment in isDead stays true.

A test should pin down several things. A ninja that dies while walking and then gets act calls keeps isDead true, reports isWalking false, and does not change x. setWalking after death leaves isWalking false. stopWalking after death leaves isDead true. resetPosition afterwards gives isDead false and isWalking false.

@@ -1,8 +1,11 @@
 /*
  * Player actor. setWalking starts movement, act then moves it at SPEED px/s, keeps it on screen
  * and steps through one walk frame per act call, and stopWalking returns to the idle frame facing
- * the last direction. act also rebuilds the hitbox rectangle each frame, and Swords tests it with
- * checkRect. Facing is stored as the flip flag on each region, so the code checks isFlipX before
+ * the last direction. dead switches to the dead frame and ends any walk in progress. From then on
+ * the actor stays dead: setWalking is ignored, and neither stopWalking nor act replaces the dead
+ * frame, until resetPosition brings it back to the idle frame. act also rebuilds the hitbox
+ * rectangle each frame, and Swords tests it with checkRect. Facing is stored as the flip flag on
+ * each region, so the code checks isFlipX before
  * each flip rather than toggling blindly.
  */
 package com.renvalio.ninja;
@@ -52,6 +55,10 @@
 	}
 
 	public void resetPosition() {
+		// This is also the way back from dead(). Any walk left over is dropped, so the actor
+		// starts again standing still, with the walk animation back on its first frame.
+		isWalking = false;
+		frameWalk = 0;
 		texture = tIdle;
 		if (texture.isFlipX())	
 			texture.flip(true, false);
@@ -72,6 +79,8 @@
 	public void act(float delta) {
 		super.act(delta);
 		
+		// Never true while dead: dead() clears isWalking and setWalking refuses a dead ninja, so
+		// the dead frame is never overwritten by a walk frame here.
 		if (isWalking) {
 			// The frame is chosen before flipping, so the flip below applies to the region that is
 			// about to be drawn.
@@ -105,6 +114,10 @@
 	}
 		
 	public void setWalking(WalkingDirection direction) {
+		// A dead ninja cannot start walking. Without this check the walk sound would play and the
+		// next act would swap the dead frame for a walk frame, so isDead would turn false.
+		if (isDead())
+			return;
 		frameWalk = 0;
 		this.direction = direction;
 		isWalking = true;
@@ -113,6 +126,9 @@
 
 	public void stopWalking() {
 		isWalking = false;
+		// Releasing a key after death must not replace the dead frame with the idle one.
+		if (isDead())
+			return;
 		
 		texture = tIdle;
 		// direction is null before the first walk, so neither branch runs and the idle frame stays
@@ -126,6 +142,10 @@
 		}
 	}
 	public void dead() {
+		// Ends any walk in progress. Otherwise the next act would keep moving the body and draw a
+		// walk frame over the dead one.
+		isWalking = false;
+		frameWalk = 0;
 		texture = tDead;
 	}
 
